Constructing the NeoForge entry class a second time in the same JVM, which the example launcher does by building it directly, stacks a second copy of every game-bus listener. Retention work then runs twice per server tick. Commands are registered twice, demo-world setup runs twice on server start, and recipe types are queued twice on each datapack sync. The game-bus hooks should be attached once per JVM, however many times the class is built. Each instance should still attach its registration, capability, alias and client-setup listeners to the mod bus it is given.

The constructor does two kinds of wiring. The first kind goes to the `modEventBus` it receives: registration, capabilities, legacy aliases and, on the client, client setup. That bus belongs to the instance, so each construction getting its own set is correct. The second kind goes to `NeoForge.EVENT_BUS`. It adds the command registration, the `ServerTickEvent.Post` retention hook, the `ServerStartedEvent` demo-world hook and the `OnDatapackSyncEvent` recipe hook. That bus is a static field, one per JVM, and it does not go away with the instance. Every `addListener` call appends another listener, and nothing stops the same lambdas from being added again.

The program does construct the class by hand. The launcher calls `new WeldedorCoreNeoForge(modBus, new ModContainer("nerolandcore"))`. A launcher or test that bootstraps twice, for example one run per scenario, leaves the game bus with duplicate listeners. Take two constructions followed by one server tick. Today `RetentionSchedule.onServerTick` receives the same server twice in that tick. `CoreCommands.register` is handed the dispatcher twice. `DemoWorlds.onServerStarted` runs twice for one start, and `sendRecipes` is called twice with the same `RecipeViewerSync.vanillaTypes()`. After the fix, the same sequence gives exactly one call of each. Each `modBus` still gets its own mod-bus listeners.

I guard only the game-bus part, using a static `AtomicBoolean` and `compareAndSet(false, true)`. I move the four `addListener` calls unchanged into a private static method that runs only when the flag flips. The listeners, their event types and their order stay exactly as they are, so a single normal NeoForge load behaves identically. `compareAndSet` rather than a plain boolean costs nothing and stays correct if two bootstraps race.

I considered guarding the whole constructor instead. That would be wrong, because a second instance with a fresh mod bus would then get no registration or capability listeners at all. I also considered removing earlier listeners before adding new ones. The lambdas are anonymous, so there is nothing to unregister by. The code also has no notion of which instance should "own" the game bus. Attaching once is the simplest rule that matches what the bus is.

The guard is placed after the mod-bus wiring, exactly where the game-bus block sits now. If an earlier step throws during the first construction, the flag stays unset and a later successful construction still attaches the hooks. `WeldedorCoreCommon.init()` and `WeldedorCoreTelemetry.init()` also run on every construction. They live elsewhere and probably have their own idempotence, which still has to be checked, but they are not listeners on this file's shared bus, so I leave them alone.

Two comments need mending. The inline comment above the game-bus block should say why the hooks are attached once. The header comment says the constructor finally hooks the game-bus work. It should say this happens once per JVM, since a repeated construction now skips that step. No names visible to callers change, and the constructor signature stays as the launcher uses it.

A test should construct the class twice with two distinct mod buses. It should then post one `ServerTickEvent.Post`, one `RegisterCommandsEvent` and one `ServerStartedEvent` on `NeoForge.EVENT_BUS`, and assert a single call into each hook. It should also assert that both mod buses received their registration listeners. Because the flag is static and cannot be reset, such a test has to run in a fresh JVM or not depend on being the first construction.

@@ -2,9 +2,12 @@
  * Boots the mod on NeoForge. The constructor runs common and telemetry setup, then attaches
  * registration, capability and legacy-alias listeners to the mod bus, plus client-setup listeners
  * on the client only. Finally it hooks command registration, per-tick retention work, demo-world
- * setup and recipe syncing onto the game event bus.
+ * setup and recipe syncing onto the game event bus, once per JVM even if the class is constructed
+ * again.
  */
 package za.co.weldedor.nerolandcore.neoforge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +30,11 @@
 
 @Mod("nerolandcore")
 public final class WeldedorCoreNeoForge {
+    // NeoForge.EVENT_BUS is one static bus for the whole JVM, unlike the mod bus handed to each
+    // instance, so game-bus listeners must be attached at most once however often this class is
+    // constructed.
+    private static final AtomicBoolean GAME_BUS_LISTENERS_ATTACHED = new AtomicBoolean();
+
     public WeldedorCoreNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         WeldedorCoreCommon.LOGGER.info("[Weldedor Core] NeoForge bootstrap");
 
@@ -46,7 +54,14 @@
         }
 
         // These listeners go on NeoForge.EVENT_BUS, the game bus, not the mod bus, because their
-        // events fire while a server runs.
+        // events fire while a server runs. That bus outlives this instance, so a second
+        // construction must not stack another copy of each listener on it.
+        if (GAME_BUS_LISTENERS_ATTACHED.compareAndSet(false, true)) {
+            registerGameBusListeners();
+        }
+    }
+
+    private static void registerGameBusListeners() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 CoreCommands.register(event.getDispatcher()));
         // The Post phase fires after each server tick, so RetentionSchedule runs once per tick
